The cobweb spawn procedure gives nothing back, so a caller cannot tell whether a shot covered seven cells, a few, or none at all because every spot was already taken. It also has no way to ask how big a web would be at a point without actually placing it. The procedure should report how many cobwebs it places. It should also offer a mode that reports the same number while leaving the world untouched. Existing calls must compile and place webs exactly as they do today.

Today `execute` takes a world and a point and handles seven cells in a fixed order: the centre, then +x, -x, +y, -y, +z and -z. Each cell has its own block of code. The block tests whether the cell holds `Blocks.f_50016_` or `Blocks.f_50034_`. If it does, it builds a state from `Blocks.f_50033_.m_49966_()`, copies over any same-named properties of the old state, and writes the result with `world.m_7731_(_pos, _bs, 3)`. The method is declared `void`, and the header comment says plainly that nothing is returned to the caller.

That is the gap. The procedure is the only place that knows which of the seven cells passed the test, and it throws that knowledge away. A caller that wants to react to a miss, for example by dropping a web item or by not counting the shot, would have to repeat all seven tests itself. It would also have to do so before the call, because afterwards every cell that passed now holds the new block and no longer matches either compared block. Doing that outside the class means copying the same seven conditions and keeping them in step with this file forever.

So I want `execute` to return the number of cells it wrote, a value from 0 to 7. I also want an overload that takes a `simulate` flag. When the flag is true, every test and every state computation runs exactly as now, but the write is skipped; the cell is still counted. The existing four-argument `execute` stays and simply delegates with `simulate` set to false. Every present caller keeps its behaviour.

The count can be exact without any extra world reads, and the header comment already gives the reason. Each cell is tested and written on its own, so a placement never changes the test for another cell. The seven positions are distinct cells: the offsets are applied before `BlockPos` rounds down, so each neighbour lands exactly one cell away from the centre. Each test therefore reads only its own cell, and no write in this method can affect a later test. That means a simulated call and a real call made against the same world state return the same number. This is the property that makes the simulate mode worth having.

I count in the code path, not from the return value of `m_7731_`. The procedure's own rule for what gets placed is "the cell passed the test and we reached the write". Counting there, right beside the write, keeps that rule in one place. It also gives the simulated path the same number without depending on anything the world reports back. Each of the seven blocks gets the same small change: the write is wrapped in `if (!simulate)` and followed by `placed++`, all still inside the block that passed the test. The counter is declared once at the top of the five-argument method and returned at the end.

I considered pulling the seven bodies into a shared helper first, since they are identical apart from the position. That would be a larger restructuring than this feature needs, and it would touch every line of the per-cell logic. Leaving the blocks as they are and adding the two-line change to each keeps the existing order and the existing property-copying loop exactly as they read now. Every cell still goes through the same test and the same state building.

I also considered skipping the state computation entirely when simulating, since the built state is thrown away. The loop over `m_61148_()` is cheap, though. Keeping it means the simulated path runs the same code as the real one right up to the write. That is the easiest way to trust that the two counts agree.

The return type changes from `void` to `int`. The entity that fires the web calls `execute` as a plain statement with its own world and position, and so does the mod test. Both still compile, because Java lets a call whose value is ignored stand as a statement. Both still go through the four-argument form, so they still place webs as before. Nothing about the flag value 3, the two compared blocks or the order of writes changes.

Take the test's point, x = -0.5, y = 64.5, z = -0.5. `BlockPos` rounds down, so the centre is cell (-1, 64, -1). The neighbours are (0, 64, -1) from x + 1 = 0.5, (-2, 64, -1) from x - 1 = -1.5, (-1, 65, -1), (-1, 63, -1), (-1, 64, 0) and (-1, 64, -2). If all seven hold one of the two compared blocks, the present code writes seven cobwebs and returns nothing. The new code writes the same seven and returns 7. With `simulate` true it writes none of them, returns 7, and leaves all seven cells as they were.

Now call the real method a second time at the same point. After the first call every one of those cells holds the `Blocks.f_50033_` state, which is neither of the two compared blocks. Every test fails and the second call returns 0. Today that second call is silent; with the change a caller can see that the shot added nothing.

For a mixed case, take x = 2.7 with the other coordinates on the same cells. Suppose only the centre at column 2 and the +x neighbour at column 3 pass the test, while column 1 and the other four neighbours hold something else. The real call writes two cells and returns 2. The simulated call returns 2 and writes nothing. A real call made right after the simulated one returns 2 as well, which is the agreement described above.

Two comments become false and need mending. The header must stop saying nothing is returned. It should now describe the count and the simulated mode, and speak of static methods rather than one method. The note beside the last write says the world already holds the earlier placements by that point, which is only true when not simulating, so it gets a qualifier. The note at the centre write about flag value 3 gains a sentence saying a simulated call skips the write but still counts the cell. The method comment above `execute` gains the return range, and the new overload gets its own short comment.

A test should pin down four things. First, a real call at (-0.5, 64.5, -0.5) on cells that all pass returns 7. Second, a repeat real call at that point returns 0. Third, a simulated call returns the same number a real call then returns, and the simulated call leaves the seven cells unchanged in between. Fourth, a case where some cells already hold another block returns fewer than 7; putting the cobweb state in the centre beforehand makes the count drop to 6. The existing test's checks on what lands in the world should keep passing untouched, since the default path writes the same states in the same order.

One edge stays as it is. A coordinate so large that adding 1 no longer moves the double could make two of the seven cells coincide. If that happened, the second would see the first's write in a real call but not in a simulated one. No real world position comes near that range, so I leave it alone and rely on the one-cell offsets that the existing comment already documents.

@@ -1,8 +1,9 @@
 /*
- * Holds one stateless static method that takes a world and a point and may rewrite up to seven
+ * Holds stateless static methods that take a world and a point and may rewrite up to seven
  * blocks: the cell holding the point and the cell one step away along each axis. Each cell is
- * tested and written on its own, so a placement never changes the test for another cell. Nothing
- * is returned to the caller.
+ * tested and written on its own, so a placement never changes the test for another cell. The
+ * number of cells that pass the test is returned, and a simulated call counts them the same way
+ * without writing anything.
  */
 package net.mcreator.spidey.procedures;
 
@@ -16,8 +17,17 @@
 
 public class WebShooterCobwebSpawnProcedure {
 	// Places cobwebs at the given position and its six neighbours where the block there is replaceable,
-	// carrying over any matching block state properties of the replaced block.
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	// carrying over any matching block state properties of the replaced block. Returns how many cobwebs
+	// were placed, from 0 to 7.
+	public static int execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, false);
+	}
+
+	// Same as above, but when simulate is true no block is written; the return value is then the number
+	// of cobwebs a real call at the same point would place in the current world.
+	public static int execute(LevelAccessor world, double x, double y, double z, boolean simulate) {
+		// Counts the positions that pass the test, whether or not they are written.
+		int placed = 0;
 		// Handles the centre, then +x, -x, +y, -y, +z and -z, each in its own block; each position
 		// is placed only if it currently holds one of the two blocks compared here. BlockPos
 		// rounds each coordinate down, so x = -0.5 gives column -1.
@@ -45,8 +55,11 @@
 						}
 				}
 				// Flag value 3 is passed to every write in this method; the state written is
-				// whatever remains after the loop.
-				world.m_7731_(_pos, _bs, 3);
+				// whatever remains after the loop. A simulated call skips the write but still
+				// counts the cell.
+				if (!simulate)
+					world.m_7731_(_pos, _bs, 3);
+				placed++;
 			}
 		}
 		// The neighbour offsets are added before rounding. For x = 2.7 the centre is column 2, x +
@@ -65,7 +78,9 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_pos, _bs, 3);
+				if (!simulate)
+					world.m_7731_(_pos, _bs, 3);
+				placed++;
 			}
 		}
 		if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50034_) {
@@ -81,7 +96,9 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_pos, _bs, 3);
+				if (!simulate)
+					world.m_7731_(_pos, _bs, 3);
+				placed++;
 			}
 		}
 		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50034_) {
@@ -97,7 +114,9 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_pos, _bs, 3);
+				if (!simulate)
+					world.m_7731_(_pos, _bs, 3);
+				placed++;
 			}
 		}
 		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50034_) {
@@ -113,7 +132,9 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_pos, _bs, 3);
+				if (!simulate)
+					world.m_7731_(_pos, _bs, 3);
+				placed++;
 			}
 		}
 		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50034_) {
@@ -129,7 +150,9 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_pos, _bs, 3);
+				if (!simulate)
+					world.m_7731_(_pos, _bs, 3);
+				placed++;
 			}
 		}
 		if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50034_) {
@@ -145,10 +168,13 @@
 						} catch (Exception e) {
 						}
 				}
-				// This is the last write. Each cell is written as soon as it is handled, so the
-				// world already holds the earlier placements by this point.
-				world.m_7731_(_pos, _bs, 3);
+				// This is the last write. Unless simulating, each cell is written as soon as it is
+				// handled, so the world already holds the earlier placements by this point.
+				if (!simulate)
+					world.m_7731_(_pos, _bs, 3);
+				placed++;
 			}
 		}
+		return placed;
 	}
 }
